Entries in the generated history list can only be opened or deleted. To get the text of an entry, such as a generated link or message, the user has to open it first and copy it from the next screen. Long-pressing an entry row should instead copy its text straight to the clipboard and briefly confirm with a short toast. An entry with no text should behave as it does today. Tapping an entry, deleting it, and the spacer and ad rows should all stay exactly as they are.

Today an entry row in this adapter reacts to two gestures. Tapping the row hands the bound ImageItem to the ImageItemClickListener. Tapping the delete icon opens a DeleteItemDialog. The text of the entry, from model.getItemImageText(), is only shown in holder.itemUrl. The row does nothing with it. Nothing reacts to a long press, so a user who wants that text has to tap through to whatever screen the click listener opens. For a history list, copying the text is the most common thing to want after finding an entry, so the gap is real.

I attach a long-click listener to holder.itemView in onBindViewHolder, right after the existing click listener. It captures the same final model that the tap and delete handlers use. That keeps the binding of all three gestures together, and each one always acts on the item this holder was last bound to. The actual copy goes into a small private method in the adapter. The listener stays one line, and the clipboard logic sits apart from the row binding.

The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The text goes in as ClipData.newPlainText. That needs two new platform imports, android.content.ClipData and android.content.ClipboardManager, beside the existing android.content.Context import. As the clip label I use model.getItemCategory(), the string already shown as the row title, so a clipboard that shows labels describes the clip sensibly. The confirmation is a Toast.makeText(..., Toast.LENGTH_SHORT) with a plain "Copied." text. This mirrors the "Deleted." toast the delete path already shows, so the feedback style matches.

I considered putting the feature behind the ImageItemClickListener, by adding a long-press method there. The adapter would then leave the decision to the fragment. But that interface is defined elsewhere and implemented by the history fragment, and probably by other screens too. Widening it would force changes beyond this adapter. One caller also constructs the adapter with a null listener, and routing through the listener would make long presses crash there. Copying is fully decided by data the adapter already holds, so keeping it inside the adapter needs no caller to change.

The main edge case is an entry with no text. If getItemImageText() is null or empty, the helper returns false without touching the clipboard or showing a toast. Returning false from onLongClick leaves the gesture unconsumed. The platform then treats the release as an ordinary tap, and the entry opens through the click listener as it does today. A null ClipboardManager is handled the same way, so the long press degrades to the old behaviour rather than failing. Spacer and ad rows are unaffected, because onBindViewHolder returns before any listener is set for positions 0 and multiples of 9. Their holders come from different view types, so a recycled entry holder never ends up in an ad slot carrying a stale listener.

Take an entry of category "TEXT" with text "hello world" at position 1. Today a long press does nothing beyond what the platform does by default, and the clipboard is unchanged. With the listener, the clipboard holds "hello world" under the label "TEXT", a "Copied." toast appears, and onLongClick returns true, so the tap is not also delivered. For an entry whose text is "", nothing is copied, no toast appears, and releasing the finger opens the entry just as a tap does now.

The class header comment describes the row gestures, so I extend it to mention the long press. Otherwise it would silently become incomplete. The comment above the click listener, "Passes the ImageItem captured at this bind.", stays accurate because that listener is untouched. The delete flow, the list reload, getItemCount, getItemViewType and the index arithmetic are not involved.

A test should bind an entry row and perform a long click on its itemView. It should then assert that the primary clip's text equals the item's text and that the click listener was not invoked. A second case should use an item with empty text and check that the long click returns false and leaves the clipboard untouched. The existing screen test builds the adapter with a null listener, and it keeps working because the new path never reads callback.

@@ -2,13 +2,16 @@
  * Lists generated QR entries in a RecyclerView, with a spacer row first and a native ad at every
  * position that is a multiple of 9. Each block of eight entries is therefore followed by an ad. An
  * entry row shows a category icon, the category name and the item text, and tapping it passes the
- * ImageItem to the ImageItemClickListener. Its delete icon opens a DeleteItemDialog, and
+ * ImageItem to the ImageItemClickListener. A long press copies the item text to the clipboard,
+ * falling back to a normal tap when there is no text. Its delete icon opens a DeleteItemDialog, and
  * confirming removes the saved image when present and deletes the row through the
  * GeneratedModelDao. The adapter then reloads the whole list from that DAO and refreshes.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -164,7 +167,35 @@
             }
         });
 
-
+        // A long press copies the item text, so it can be pasted without opening the entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyItemText(model);
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the item text on the clipboard, labelled with its category. Returns false when there is
+     * no text or no clipboard, so the long press is left unhandled and acts as a normal tap.
+     */
+    private boolean copyItemText(ImageItem model) {
+        String text = model.getItemImageText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getItemCategory(), text));
+        Toast.makeText(mContext, "Copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
